When the TAN login step receives a decrypted OTP, it fills the OTP into the input and submits it immediately. The user never gets to look at the TAN or decide when it is sent. A screen that hosts this step should be able to choose, when it creates the fragment, that the decrypted TAN is only filled in and the user submits it. If decryption yields no TAN in that case, the user should see the generic error rather than an unexplained empty input. Screens that do not ask for this must behave exactly as they do today, including callers written in Java.

The handler for OtpDecryptionEvent treats decryption and submission as one action. After checking the sender and resetting the input, it takes decryptedOtp from the response, passes it to setTanText and calls onLegacyTanSubmitted with the same string. No condition separates the last two calls, so filling in the TAN always means sending it. A host that wants the user to confirm the login deliberately has no way to say so, because newInstance only accepts the help link and the legitimating component.

The choice belongs to whoever creates the fragment, so I want it as a third parameter of newInstance, stored in the arguments Bundle beside the two existing values. A mutable property on the fragment would be shorter, but the platform recreates fragments through their no-argument constructor and restores only the arguments. A property set after construction would therefore fall back to immediate submission after a recreation, which is the wrong direction for a host that asked for review. Asking the parent fragment through a listener would also work, but it needs a new contract for what is a fixed setting.

The parameter, submitDecryptedOtp, defaults to true and comes last. ScaLoginTanModalFragment calls newInstance() without arguments, so it keeps immediate submission. Java needs more care: with only JvmStatic, a Java caller sees a single static method that takes every parameter, and a third parameter would break any call that passes two. Adding JvmOverloads keeps the two-argument form available to Java, and it also provides the shorter forms. Reading the value must default to true as well, both when the fragment has no arguments and when the key is absent, because a fragment can be constructed without newInstance.

Take a response whose decryptedOtp is "482913". Today the handler calls setTanText("482913") and then onLegacyTanSubmitted("482913"). With the default setting the same two calls happen in the same order. With submitDecryptedOtp set to false, setTanText("482913") still runs, but then only focusTanInput follows. The TAN stays in the input, and it is sent when the user submits it in the usual way.

A null decryptedOtp needs its own decision. Today it becomes "" and onLegacyTanSubmitted("") is still called, so the answer to that empty submission is what tells the user that something went wrong. I leave that path alone, because changing it would alter what existing hosts get. In review mode no submission follows, so an empty string would leave a blank input with no explanation. There I show R.string.c through showError with request code -1. The same call already serves other failures in this fragment, and as far as I know -1 does not end the flow, so the user can still type a TAN by hand.

I keep the branch in the event handler and not inside onLegacyTanSubmitted. That method is the route for submissions in general, so a condition there could swallow a TAN that the user has just typed and confirmed. In the handler, the setting can only affect a TAN that came from decryption. The comment above the sender check says that the OTP is always submitted, so it has to describe both modes, and the comment in newInstance about who reads the keys back needs the new reader.

Two things about the surrounding code still have to be checked. The first is whether setTanText can trigger a submission by itself once the input is full; if it does, review mode would need support in the controller too. The second is whether returning to the screen requests decryption again. If so, the handler's reset and refill would replace a TAN that the user has edited in the meantime. The reset already happens today, but it matters more when the TAN waits for the user.

Tests should deliver a decryption event with "482913" and pin down one EXEC submission by default, and none with the option set to false while the input holds the TAN. A null OTP should still submit "" by default, and should show the error without a submission in review mode. A fragment built without arguments should behave like the default.

@@ -5,7 +5,8 @@
  * wires a TanLayoutController to the TAN input layout, and onConnectionReady starts legitimation
  * once. Results and errors come back as main-thread bus events, filtered to this fragment as
  * sender, and reset or hide the input or open a non-cancelable dialog. onDestroyView undoes the
- * subscription and the controller registration.
+ * subscription and the controller registration. A decrypted OTP is submitted at once, unless
+ * newInstance was told to leave it in the input for the user to submit.
  */
 package de.melretix.cbauthenticationui.login.view
 
@@ -103,15 +104,22 @@
     private var loginStarted = false
 
     companion object {
+        /**
+         * With submitDecryptedOtp set to false, a decrypted OTP is only filled into the input and
+         * the user submits it. The overloads keep the shorter calls available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             securePlusHelpLink: String? = null,
-            legitimatingComponent: CBLegitimatingComponent = CBAuthLegitimatingComponent.LOGIN
+            legitimatingComponent: CBLegitimatingComponent = CBAuthLegitimatingComponent.LOGIN,
+            submitDecryptedOtp: Boolean = true
         ) =
             ScaLoginTanFragment().apply {
-                // These keys are read back by the help-link click handler and by
-                // onConnectionReady.
+                // These keys are read back by the help-link click handler, by onConnectionReady
+                // and by shouldSubmitDecryptedOtp.
                 arguments = Bundle().apply {
+                    putBoolean("SUBMIT_DECRYPTED_OTP", submitDecryptedOtp)
                     putString("URL_SECURE_PLUS_HELP", securePlusHelpLink)
                     putParcelable("LegitimationComponentTag", legitimatingComponent)
                 }
@@ -402,14 +410,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(decryptionEvent: OtpDecryptionEvent<*>) {
-        // The decrypted OTP is written into the input and submitted as EXEC; a null OTP becomes an
-        // empty string and is still submitted.
+        // The decrypted OTP is written into the input and by default submitted as EXEC; a null OTP
+        // becomes an empty string and is then still submitted. In review mode nothing is sent
+        // here.
         if (!decryptionEvent.isSenderEqualTo(this)) return
         tanController?.resetTanInput()
         (decryptionEvent.response as? MWTransAuthOtpDecryptResponse)?.let {
             val otpDecrypted = it.decryptedOtp ?: ""
             tanController?.setTanText(otpDecrypted)
-            onLegacyTanSubmitted(otpDecrypted)
+            if (shouldSubmitDecryptedOtp()) {
+                onLegacyTanSubmitted(otpDecrypted)
+            } else {
+                offerDecryptedOtpForReview(otpDecrypted)
+            }
         }
     }
 
@@ -422,6 +435,24 @@
         (loginEventHandler?.getScaMessageForError(activity, instanceId))?.let {
             tanController?.focusTanInput()
             otpDecryptionFacade.getDecryptedOtp(it.otpPayload, this)
+        }
+    }
+
+    /**
+     * Falls back to true when there are no arguments or the key is absent.
+     */
+    private fun shouldSubmitDecryptedOtp(): Boolean =
+        arguments?.getBoolean("SUBMIT_DECRYPTED_OTP", true) ?: true
+
+    /**
+     * Leaves the filled-in OTP to the user. An empty OTP gives nothing to review, so the generic
+     * error is shown instead of a blank input without explanation.
+     */
+    private fun offerDecryptedOtpForReview(otp: String) {
+        if (otp.isEmpty()) {
+            showError(getString(R.string.c), -1)
+        } else {
+            tanController?.focusTanInput()
         }
     }
 
